The shade collection flow loses its place. The system back button on the edit screen is not handled like that screen's own back action, which closes the flow, so the user can land on the success screen again. Recreating the activity, for example by rotation, always opens the save screen, even after the collection has been saved. A repeated or late callback from the add screen can also step back too far. System back should match each screen's own back action, recreation should keep the current step, and repeated taps should not move the flow twice.

The activity drives four screens, but it holds no record of which one is current. Each callback shows a fragment, pops the stack, finishes or opens the try-on screen, and it trusts that it arrived from the screen on top. That holds for a single tap on a button inside a fragment. It breaks for the system back button, for recreation, and for a callback that arrives twice or late.

System back is the plainest case. The class comment says that back from the edit screen finishes the activity, and nothing here applies that rule to the system button. The edit screen is shown with `addToBackStack = true`, so the inherited handling probably pops that entry. Take a user who saves a collection and taps the new-collection action: the success screen is replaced and the stack holds one entry. Pressing system back today then most likely brings the success screen back. With the step known to be `EDIT`, the same press goes to `onShadeCollectionEditBackNavClick` and the flow closes.

Recreation is the second cause. `onCreate` calls `showFragment(ShadeCollectionSaveFragment())` without looking at `savedInstanceState`. If the device rotates on the success screen, the bundle is non-null, yet the save screen is shown again, and the user may save the same shades a second time. On the edit screen it is worse for navigation, because the restored back stack probably still holds its entry beneath a save screen that does not belong there. In the new code the save screen is shown only when the bundle is null. Otherwise the stored name, `SUCCESS` in the rotation example, becomes `currentStep` and the restored fragment stays in place.

I considered asking the fragment manager for its back stack count instead of keeping a step. That would ignore how `showFragment` and `popBackStack` are wrapped by the base class, and a bare count says nothing about which screen a callback came from. It would also tie this class to the detail that edit is always the first entry. A small private enum names the four steps that the class comment already describes, and it serves back handling, recreation and stale callbacks alike. A single boolean for the edit screen would not be enough, because the add screen needs different handling.

A tracked step is only useful if it cannot drift from the screen. I therefore update it right after each navigation call, so a call that throws does not advance it. System back on the add screen goes through the same helper as that screen's own back action, which pops and sets the step to `EDIT`. On the save and success screens the inherited back handling still runs. Neither of those screens is put on the back stack, so I expect it to close the activity there, as it probably does now.

Repeated callbacks have to be ignored for the same reason. Suppose `onShadesAddedSuccess` is delivered after the user has already gone back from the add screen. Today `popBackStack()` runs twice: the first call returns to the edit screen and the second removes that too, leaving the success screen. With the new check, the first call moves the step from `ADD` to `EDIT`, and the second finds that the step is not `ADD` and does nothing. Likewise, a double tap on the new-collection or add-shade action pushes one screen, because the second call no longer comes from the expected step.

The step is written in `onSaveInstanceState` by enum name and not by ordinal, so reordering the constants cannot change its meaning. If the key is absent, the step falls back to `SAVE`, which is also the initial value. `HomeActivity` starts this activity with a plain intent and no extras, so a fresh start still has a null bundle and opens on the save screen.

Two points about the base class still have to be checked. Keeping the restored fragment relies on `BaseActivity` passing `savedInstanceState` on to the framework, which it probably does. If it overrides `onBackPressed` for work of its own, that work is now bypassed on the edit and add screens, though the screens' own back actions do not go through `onBackPressed` either.

Tests should recreate the activity on each of the four steps and assert that the same screen is shown and that system back still behaves correctly afterwards. They should press system back on the edit screen and expect the activity to be finishing, and on the add screen and expect the edit screen. One more case should call `onShadesAddedSuccess` twice from the add screen and assert that the edit screen remains.

@@ -3,7 +3,9 @@
  * every step. It opens on the save screen, and a successful save shows the success screen. The
  * success screen's new-collection action pushes the edit screen, and editing can push the
  * add-shade screen. Adding shades or going back from the add screen pops the back stack. Close
- * actions, back from the edit screen and deleting every shade finish the activity.
+ * actions, back from the edit screen and deleting every shade finish the activity. The system back
+ * button acts like the back action of the current screen, and a recreated activity stays on the
+ * step it was on.
  */
 package com.obsavia.loreal.PersoLips.activities
 
@@ -31,15 +33,39 @@
     override var activitySupportsAutomaticConnection: Boolean = true
     override var stopScanningOnHandshakeCall: Boolean = true
 
+    /**
+     * The screen the flow is on. Every navigation in this activity has to keep it up to date.
+     */
+    private var currentStep = Step.SAVE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shade_collection_save)
-        // setContentView must come first so the container exists when the save fragment is shown.
-        showFragment(ShadeCollectionSaveFragment())
+        if (savedInstanceState == null) {
+            // setContentView must come first so the container exists when the save fragment is shown.
+            showFragment(ShadeCollectionSaveFragment())
+        } else {
+            // The fragments are restored with the activity, so only the step has to be read back.
+            currentStep = savedInstanceState.getString(STATE_STEP)?.let { Step.valueOf(it) } ?: Step.SAVE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, currentStep.name)
+    }
+
+    override fun onBackPressed() {
+        when (currentStep) {
+            Step.EDIT -> onShadeCollectionEditBackNavClick()
+            Step.ADD -> returnToEditScreen()
+            else -> super.onBackPressed()
+        }
     }
 
     override fun onShadeCollectionSaveSuccess(shadeCollection: ShadeCollection) {
         showFragment(ShadeCollectionSaveSuccessFragment.getInstance(shadeCollection.id))
+        currentStep = Step.SUCCESS
     }
 
     override fun onCloseClick() {
@@ -47,9 +73,11 @@
     }
 
     override fun onSuccessNewShadeCollectionClick(collectionId: Long) {
+        if (currentStep != Step.SUCCESS) return
         // Pushed on the back stack. The add screen is pushed on top of it, so its pops return to
         // this edit screen.
         showFragment(ShadeCollectionEditFragment.getInstance(collectionId), addToBackStack = true)
+        currentStep = Step.EDIT
     }
 
     override fun onSuccessCloseClick() {
@@ -61,7 +89,9 @@
     }
 
     override fun onShadeCollectionEditAddShadeClick(shadeCollection: ShadeCollection) {
+        if (currentStep != Step.EDIT) return
         showFragment(ShadeCollectionAddFragment.getInstance(shadeCollection), addToBackStack = true)
+        currentStep = Step.ADD
     }
 
     override fun onShadeCollectionEditAllShadesDeleted() {
@@ -75,10 +105,23 @@
     }
 
     override fun onShadeCollectionEditAddShadesBackNavClick() {
-        popBackStack()
+        returnToEditScreen()
     }
 
     override fun onShadesAddedSuccess() {
+        returnToEditScreen()
+    }
+
+    private fun returnToEditScreen() {
+        // A repeated or late callback must not pop the edit screen as well.
+        if (currentStep != Step.ADD) return
         popBackStack()
+        currentStep = Step.EDIT
+    }
+
+    private enum class Step { SAVE, SUCCESS, EDIT, ADD }
+
+    private companion object {
+        const val STATE_STEP = "shade_collection_step"
     }
 }
